The nested scroll callbacks run on every frame of a child's drag or fling, and they query the swipe state even when the event itself already rules out moving the offset. A child's fling, or a drag the child used up completely, should cost as little as possible here, so that ordinary scrolling stays smooth. What is consumed and when the offset moves must stay exactly the same.

The waste is in the order of the checks. In onPostScroll the condition asks state for isAnimating, isSettled and isFlinging, and only then looks at whether source is a drag. During a child's fling that last test fails every time, so three queries are made per frame for an answer the argument already held. onPreScroll has a smaller version of this: it compares state.offset with zero before it checks the source. These properties are probably backed by Compose snapshot state, where a read costs more than a plain field access; that still has to be checked in the state class, but testing an argument first is never the dearer choice.

A second case is a drag the child consumed fully. onPostScroll then gets a vertical leftover of zero, queries the three properties, and calls consumeFling, which returns Offset.Zero at once for y equal to 0. Testing y together with the source at the top of that step gives the same Offset.Zero without touching state. I keep the zero check inside consumeFling, because onPreScroll calls it too and the function can be called directly.

In consumeFling, both direction guards begin with state.offset, so it is usually read twice. If I order each guard as sign of y, then direction flag, then offset, the offset is read at most once, because y cannot be both negative and positive, and not at all when the drag's direction is enabled. A local variable holding the offset would also remove the double read, but it would still read once on every enabled drag. I leave the coroutine launch alone: starting or batching it differently could change when the offset moves, which is a behaviour question and not a saving.

Take a fling frame reaching the state check in onPostScroll with y -12 and an idle state. Today it reads three false values, fails on the source and returns Offset.Zero; afterwards it returns Offset.Zero on the source alone. Take offset 10 with y -5 and backward disabled in consumeFling. Today 10 <= 0 fails, then 10 >= 0 holds but y > 0 fails, so the drag passes after two reads. Afterwards the first guard reaches the offset, 10 <= 0 fails, the second stops at the sign of y, and the drag passes after one read.

The reordering is only safe if the getters have no side effects, which is probably so for names like these. In onPreScroll the check for a busy state has to stay ahead of the source check, since it returns the whole delta for any source. ScrollMutateCoroutine takes the connection as its owner, so no member or signature changes. Tests should pin the returned offsets for fling and drag sources, for y of zero, and for both signs of y with offsets below, at and above zero under each direction flag. If the state can be faked, a test could also count that a fling frame in onPostScroll reads nothing from it.

@@ -42,7 +42,8 @@
 
         // With the offset away from zero, drags go to the offset first, so the child scrolls only
         // once the offset is back at zero.
-        if (state.offset != 0f && source == NestedScrollSource.Drag) {
+        // The source is checked first, so the frames of a fling never read the offset here.
+        if (source == NestedScrollSource.Drag && state.offset != 0f) {
             return consumeFling(available)
         }
 
@@ -56,9 +57,13 @@
             return Offset.Zero
         }
 
-        if (
-            !state.isAnimating && !state.isSettled && !state.isFlinging && source == NestedScrollSource.Drag
-        ) {
+        // This runs on every drag and fling frame of the child. Only a drag with some vertical delta
+        // left over can move the offset, so anything else returns before the state is read.
+        if (source != NestedScrollSource.Drag || available.y == 0f) {
+            return Offset.Zero
+        }
+
+        if (!state.isAnimating && !state.isSettled && !state.isFlinging) {
             return consumeFling(available)
         }
 
@@ -111,13 +116,15 @@
         if (available.y == 0f) {
             return Offset.Zero
         }
-        // A negative drag from zero or below needs canScrollBackward, and a positive drag from
-        // zero or above needs canScrollForward; offset 10 with y -5 passes even with backward
-        // disabled, because it moves toward zero.
-        if (state.offset <= 0f && available.y < 0f && !canScrollBackward) {
+        // Moving away from zero needs the matching direction flag: canScrollBackward for a negative
+        // drag from zero or below, canScrollForward for a positive drag from zero or above. Offset
+        // 10 with y -5 passes even with backward disabled, because it moves toward zero.
+        // The offset is compared last, so it is read at most once, and only when the direction of
+        // the drag is disabled.
+        if (available.y < 0f && !canScrollBackward && state.offset <= 0f) {
             return Offset.Zero
         }
-        if (state.offset >= 0f && available.y > 0f && !canScrollForward) {
+        if (available.y > 0f && !canScrollForward && state.offset >= 0f) {
             return Offset.Zero
         }
 
